The quick-connect row click handler is hard to follow and easy to break. invoke(Object) has a three-way switch whose branches are identical. invoke(View) repeats the same null check, field copies, two view checks and startTest call for each row, so the only real differences are buried: the host, the two text views and their labels. The row numbers callers pass are bare integers with no names. I want the handler reshaped so each row states only what sets it apart, and so the row indices have public names. Every click must behave exactly as it does today.

Today the handler is built around two switches on index. The generic invoke(Object) switches on index, but all three of its branches do the same thing: cast the argument to View, call invoke(View) and return UnitValue.INSTANCE. The typed invoke(View) switches on index again. Each branch calls Intrinsics.checkNotNullParameter on the view with the label "it". It then copies the fragment and binding into fresh locals, reads two TextView fields from the binding and checks each with checkNotNullExpressionValue and a label string. Last, it calls fragment.startTest with a host string and the two views.

This is the compiled shape of a small lambda written out by hand, and it hides the table the code actually encodes. There are three rows: game uses the first and second views, video uses the fifth and sixth, and social uses the third and fourth. A comment already warns that the video pair is not the next pair in number order. That is a sign that readers get this wrong. When a fourth row is added or a pair is swapped, someone has to copy eight lines and rename every local, and the repetition makes it easy to pair a view with the wrong label or call startTest on the wrong local.

I considered replacing both switches with parallel arrays of hosts, views and labels indexed by index. That fails for two reasons. The views have to be read from the binding at click time in the order the checks run, and the default branch catches every value other than 0 and 1, not just 2, so an array lookup would need its own clamping. Instead, I'll keep one switch in invoke(View) and have each case make a single call to a private helper. The helper takes the host, the content view and its label, and the title view and its label. It runs the two checkNotNullExpressionValue calls in the same order as today, first the content view and then the title view, and then calls this.fragment.startTest with the host and both views. Each case then reads as one row of the table, and the helper holds the shared plumbing once.

The redundant switch in invoke(Object) goes away completely. It becomes one cast, one call to invoke(View) and a return of UnitValue.INSTANCE. The comment above it currently says every branch makes the same cast and call and the row is chosen again inside invoke(View). I'll reword it to say the row is chosen only inside invoke(View), so every index takes the same path.

The checkNotNullParameter call on the view moves in front of the switch in invoke(View). In all three branches it was the first statement, with the same argument and label, so running it once before the switch behaves the same for every index. The copy of this.binding into a local also moves above the switch and is shared. The per-branch fragment locals, one of which shadowed the field, are no longer needed, because the helper uses this.fragment directly.

For the indices, I'll add three public static final int constants for the game, video and social rows with the values 0, 1 and 2. The game and video constants label their cases. The default branch stays a default, so the social row is still reached by 2 and by any other value, exactly as now. The existing constructor accepts any int, and I won't add validation: index 7 keeps reaching the social row. The constructor Javadoc and the comment in the default branch will name the constants but still say that any other value selects the social row. The callers in the fragment pass literal 0, 1 and 2 today, and those still compile and land on the same rows. They can move to the names later. The public fields fragment, index and binding and the constructor signature stay as they are.

Here is a worked example with index 1 and a non-null clicked view. Today, invoke(Object) takes its case 1 branch and invoke(View) takes case 1. That branch checks the view, reads fifthTextView and checks it as "mustVideoContentTv", reads sixthTextView and checks it as "mustVideoTv", and calls startTest with the video host, fifthTextView and sixthTextView. After the change, invoke(Object) casts and delegates directly. invoke(View) checks the view, enters the video case and hands the video host, fifthTextView with "mustVideoContentTv" and sixthTextView with "mustVideoTv" to the helper. The helper makes the same two checks in the same order and the same startTest call.

Now take index 7, with a binding whose thirdTextView is somehow null. Today the default branch checks the view, then fails in checkNotNullExpressionValue with the label "mustSocialContentTv" before startTest runs. After the change, the default case passes that null view and its label to the helper. The first check in the helper fails with the same label, and startTest is never reached. A null clicked view still fails in checkNotNullParameter with "it" before any binding field is read, as it does now.

The label strings and host strings are carried over unchanged, because they are what error messages and startTest see. The comment about the first and second views will sit on the game case. The note that labels only name values in error messages moves onto the helper's Javadoc, where the checks now live. The Javadoc on invoke(View) stays true as written, since the view is still only null-checked and the row still depends on index alone.

A test should pin down the mapping. Index 0 should give the first and second views with the game host, 1 the fifth and sixth views with the video host, and 2 and an arbitrary value such as 7 or -1 the third and fourth views with the social host. The test should also check that invoke(Object) returns UnitValue.INSTANCE for every index, and that a null view in each row fails with that row's content label before the title view's check or startTest runs.

@@ -17,12 +17,20 @@
  * selected by {@code index}.
  */
 public final class QuickConnectLinkClick extends LambdaBase implements Function1 {
+    /** Index of the game row. */
+    public static final int ROW_GAME = 0;
+    /** Index of the video row. */
+    public static final int ROW_VIDEO = 1;
+    /** Index of the social row; any value other than the two above also selects it. */
+    public static final int ROW_SOCIAL = 2;
+
     public final WifiQuickConnectToolFragment fragment;
     public final int index;
     public final FragmentWifiQuickConnectToolBinding binding;
 
     /**
-     * Index 0 selects the game row, 1 the video row and any other value the social row.
+     * Index {@link #ROW_GAME} (0) selects the game row, {@link #ROW_VIDEO} (1) the video row and
+     * any other value, normally {@link #ROW_SOCIAL} (2), the social row.
      */
     public QuickConnectLinkClick(WifiQuickConnectToolFragment fragment, FragmentWifiQuickConnectToolBinding fragmentWifiQuickConnectToolBinding, int i) {
         super(1);
@@ -33,61 +41,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch makes the same cast and call; the row is chosen again by index inside
-        // invoke(View).
-        switch (this.index) {
-            case 0:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-            case 1:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-            default:
-                invoke((View) obj);
-                return UnitValue.INSTANCE;
-        }
+        // The row is chosen by index only inside invoke(View), so every index takes the same
+        // cast and call.
+        invoke((View) obj);
+        return UnitValue.INSTANCE;
     }
 
     /**
      * The clicked view is only null-checked, and which row runs depends on index alone.
      */
     public final void invoke(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        FragmentWifiQuickConnectToolBinding fragmentWifiQuickConnectToolBinding = this.binding;
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                WifiQuickConnectToolFragment fragment = this.fragment;
-                FragmentWifiQuickConnectToolBinding fragmentWifiQuickConnectToolBinding = this.binding;
-                // The first and second text views go to startTest as this row's pair; the label
-                // strings in the checks only name the values in error messages.
-                TextView textView = fragmentWifiQuickConnectToolBinding.firstTextView;
-                Intrinsics.checkNotNullExpressionValue(textView, "mustGameContentTv");
-                TextView textView2 = fragmentWifiQuickConnectToolBinding.secondTextView;
-                Intrinsics.checkNotNullExpressionValue(textView2, "mustGameTv");
-                fragment.startTest("pvp.qq.com", textView, textView2);
+            case ROW_GAME:
+                // The first and second text views go to startTest as this row's pair.
+                startRow("pvp.qq.com",
+                        fragmentWifiQuickConnectToolBinding.firstTextView, "mustGameContentTv",
+                        fragmentWifiQuickConnectToolBinding.secondTextView, "mustGameTv");
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                WifiQuickConnectToolFragment fragment2 = this.fragment;
-                FragmentWifiQuickConnectToolBinding fragmentWifiQuickConnectToolBinding2 = this.binding;
+            case ROW_VIDEO:
                 // The video row uses the fifth and sixth views, not the next pair in number order.
-                TextView textView3 = fragmentWifiQuickConnectToolBinding2.fifthTextView;
-                Intrinsics.checkNotNullExpressionValue(textView3, "mustVideoContentTv");
-                TextView textView4 = fragmentWifiQuickConnectToolBinding2.sixthTextView;
-                Intrinsics.checkNotNullExpressionValue(textView4, "mustVideoTv");
-                fragment2.startTest("v.qq.com", textView3, textView4);
+                startRow("v.qq.com",
+                        fragmentWifiQuickConnectToolBinding.fifthTextView, "mustVideoContentTv",
+                        fragmentWifiQuickConnectToolBinding.sixthTextView, "mustVideoTv");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                WifiQuickConnectToolFragment fragment3 = this.fragment;
-                FragmentWifiQuickConnectToolBinding fragmentWifiQuickConnectToolBinding3 = this.binding;
-                // The social row, reached by index 2 or any other value, uses the third and fourth
-                // views.
-                TextView textView5 = fragmentWifiQuickConnectToolBinding3.thirdTextView;
-                Intrinsics.checkNotNullExpressionValue(textView5, "mustSocialContentTv");
-                TextView textView6 = fragmentWifiQuickConnectToolBinding3.fourthTextView;
-                Intrinsics.checkNotNullExpressionValue(textView6, "mustSocialTv");
-                fragment3.startTest("xiaohongshu.com", textView5, textView6);
+                // The social row, reached by ROW_SOCIAL (2) or any other value, uses the third and
+                // fourth views.
+                startRow("xiaohongshu.com",
+                        fragmentWifiQuickConnectToolBinding.thirdTextView, "mustSocialContentTv",
+                        fragmentWifiQuickConnectToolBinding.fourthTextView, "mustSocialTv");
                 return;
         }
     }
+
+    /**
+     * Checks the content view and then the title view of one row, and hands both to the
+     * fragment's startTest with the row's host. The label strings in the checks only name the
+     * values in error messages.
+     */
+    private void startRow(String host, TextView contentView, String contentName, TextView titleView, String titleName) {
+        Intrinsics.checkNotNullExpressionValue(contentView, contentName);
+        Intrinsics.checkNotNullExpressionValue(titleView, titleName);
+        this.fragment.startTest(host, contentView, titleView);
+    }
 }
